The live wallpaper list has a single native ad view that its ad slots share. An ad slot that scrolls off and comes back can be blank because another slot took the ad in the meantime. A slot that is only being prepared off screen can also take the ad from one the user is looking at. The ad should go to the slot that last came on screen, so visible slots do not lose it to hidden ones.

Ad rows take the shared `Constants.globalNativeAdView` in only one place: `onBindViewHolder` calls `AdViewHolder.bind()`, which removes the view from its current parent and puts it into this row's `nativeAD`. That treats being bound as being on screen, and RecyclerView does not promise that. It keeps a few recently removed rows and puts them back at the same position without binding them again. It can also bind rows ahead of time during a scroll, before they are attached.

Take ad slots at positions 5 and 11. Slot 5 is bound and gets the ad. It scrolls off into the view cache, then slot 11 is bound and pulls the ad out of it. If the user scrolls back and slot 5 comes from the cache, nothing runs today and its container stays empty. With prefetching, slot 11 can be bound while slot 5 is still visible, so slot 5 goes blank for a row nobody sees. Once attachment drives the move, the returning slot 5 takes the ad back, and a merely prefetched slot 11 leaves it alone until it is actually added to the list.

So I want `onViewAttachedToWindow` to call `bind()` for ad holders, and `onBindViewHolder` to call it only when the item view is already attached. I keep that second path because a visible row can be rebound in place, for instance after an item change, without a new attach callback. Turning off the view cache or making ad holders non-recyclable would cost every row or create extra holders, and neither stops an early bind from stealing the view. The stock layout managers add a child before they measure it, so filling the container in the attach callback still lets the row be sized with the ad inside.

Attachment happens more often than binding, so `bind()` will often find the ad already in its own container. Detaching and adding it again would be pointless churn, so it returns early when the current parent is `binding.nativeAD`. If the global view has been replaced by a new one, its parent differs and the container is still cleared and refilled. The `AdConfig.isPaidUser()` branch stays as it is; for a row prepared off screen it simply runs on attachment, before the row can be seen. The comment on `bind()` speaks of the most recently bound row and has to change with the behaviour.

One limit remains: with two ad slots on screen at once, only the last to arrive shows the ad, and the other does not regain it when that one leaves. A single view cannot fill both, and handing it back is a separate question. A test should bind two ad holders, attach the first and check that binding the second unattached leaves the ad in place, then attach the second, reattach the first without binding and expect the ad to move each time. It should also cover an attached row being rebound.

@@ -47,7 +47,9 @@
         val model = values[position]
 
         if (model == null) {
-            if (holder is AdViewHolder) {
+            // A row bound ahead of time is not on screen yet and must not take the shared ad view
+            // from a visible row; onViewAttachedToWindow binds it once it is added.
+            if (holder is AdViewHolder && holder.itemView.isAttachedToWindow) {
                 holder.bind()
             }
         } else {
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Rows returning from the view cache are attached without being bound again, so an ad row
+     * takes the shared ad view here, in case another row took it in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder) {
+            holder.bind()
+        }
+    }
 
     override fun getItemCount(): Int = values.size
 
@@ -78,7 +90,8 @@
 
         /**
          * Paid users get a hidden ad container; otherwise the single shared ad view is moved into
-         * this row, so only the most recently bound ad row shows it.
+         * this row. It runs when the row comes on screen or is rebound there, so only the last ad
+         * row to do either shows the ad.
          */
         fun bind() {
             if (AdConfig.isPaidUser()) {
@@ -87,8 +100,12 @@
 
                 val adView = Constants.globalNativeAdView
                 if (adView != null) {
+                    val currentParent = adView.parent as? ViewGroup
+                    // Already in this row, so moving it would only detach and re-add it.
+                    if (currentParent === binding.nativeAD) return
+
                     // Ensure adView is detached before adding to layout
-                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    currentParent?.removeView(adView)
                     binding.nativeAD.removeAllViews()
                     // Android throws if a view that still has a parent is added, which is why it
                     // is detached first.
